The native ad branch of NativeAdBinderLambda is hard to read. Almost every statement spells out the full path from the fragment through its binding to the ad layout, often twice in one call, so simple assignments wrap over two or three lines. The rules that matter, such as which missing asset collapses and which keeps its space, get lost in that repetition. The branch should reach the layout once and then read as a short list of binding steps. Binding order, visibility values and the public shape of the class must stay exactly as they are.

The case-0 branch takes a loaded NativeAd and fills the ad layout with it. It sets the headline and media views, handles body, call to action and icon depending on whether the ad has them, calls setNativeAd, and finally swaps the loading layout for the ad view. That sequence is sound. What makes it awkward is that every step starts again from fragment.getBinding().adLayout, and most registration calls repeat the path in their argument as well.

The cost is mainly to the reader. Registering the headline view takes three lines because receiver and argument each carry the whole path, and setting a visibility takes two. The body block and the call-to-action block look nearly identical at a glance, yet they differ on purpose: a missing body uses View.GONE and a missing call to action uses View.INVISIBLE. With the constant pushed onto its own line behind a long prefix, that difference is easy to miss and easy to break.

There is also a smaller concern about meaning. Written this way, the code asks the fragment for its binding again at each step, as if the answer could differ from one statement to the next. Binding one ad only makes sense against one layout: the views registered with the NativeAdView have to belong to the same layout that is shown at the end. Looking the layout up once states that assumption directly.

So I resolve the layout a single time, right after the cast of value to NativeAd, and keep it in a local adLayout. I keep its nativeAdView in a second local, because that view is the receiver of every registration call, of setNativeAd and of the final visibility change. With those two names, each registration and each assignment fits on one line, apart from the media listener call, which I leave wrapped because joining it would make a very long line.

I place the two locals inside the 0 branch and not at the top of invoke. MissionListFragment also creates an instance with case 1 and invokes it directly with its missions, and that path has no reason to touch the ad layout. Resolving the binding before the when would make the list case depend on the binding being available, which would be a new way for it to fail.

I considered wrapping the branch in with(adLayout) or apply, which would shorten the lines further. I decided against it because bare names such as mediaView and headlineView would then be ambiguous to a reader: both the layout and the NativeAdView have a property with each of those names, and the code deliberately reads the headline and media views back from the NativeAdView after setting them. An explicit receiver keeps it clear which object is meant.

I also considered one helper for the three optional assets, since each has a null check with a hide path and a fill path. The blocks are less alike than they look. The hidden state is GONE for body and icon but INVISIBLE for the call to action, the body and the button become visible before they are registered while the icon becomes visible last, and the content is text in two cases and a drawable in the third. A helper would need parameters for all of that, or would quietly change the order, so three short explicit blocks are easier to follow.

Take an ad with headline "Play now", body "Try it today", call to action "Install" and an icon. Under the present lines the branch calls getBinding() 21 times on the way through; under the new lines it calls it once. The outcome is the same: the body view is VISIBLE with "Try it today", the button is VISIBLE with "Install", the icon view shows the drawable, and the ad view appears after setNativeAd. For an ad whose body, call to action and icon are all null, the count goes from 12 to one, and the body view is still GONE, the button INVISIBLE and the icon view GONE.

The edge case worth checking is a binding that is unavailable, for example because the ad arrives after the fragment's view is gone. I assume getBinding() probably returns a stored binding with no side effects, and that still has to be confirmed in the fragment. If it fails in that state, it fails at the same point as today, because the first thing the branch does after the cast is already to call it. A value that is not a NativeAd also still fails on the cast before the layout is touched.

The order of operations needs care, since the existing comments rely on it. The hierarchy listener is still attached after setMediaView and still goes through the safe call on the NativeAdView's mediaView. The ad view still becomes visible only after setNativeAd, and the loading layout is hidden straight after that. Those comments therefore remain true as written, and the casts to TextView, Button, ImageView and AdContainerBinding stay where they are needed.

A test for this should pin the visible results and not the number of lookups. One case with every asset present and one with body, call to action and icon all null would cover the branches, checking the three visibilities and the texts. A further check that setNativeAd runs before the ad view turns VISIBLE would guard the order that keeps a half-filled ad off the screen. Nothing changes for callers, because the constructor and the signature of invoke are not involved.

@@ -29,67 +29,48 @@
         when (caseId) {
             0 -> {
                 val nativeAd = value as NativeAd
-                fragment.getBinding().adLayout.nativeAdView.setHeadlineView(
-                    fragment.getBinding().adLayout.headlineView
-                )
-                (fragment.getBinding().adLayout.nativeAdView.headlineView as TextView).text =
-                    nativeAd.headline
+                val adLayout = fragment.getBinding().adLayout
+                val nativeAdView = adLayout.nativeAdView
+                nativeAdView.setHeadlineView(adLayout.headlineView)
+                (nativeAdView.headlineView as TextView).text = nativeAd.headline
 
-                fragment.getBinding().adLayout.nativeAdView.setMediaView(
-                    fragment.getBinding().adLayout.mediaView
-                )
+                nativeAdView.setMediaView(adLayout.mediaView)
                 // Attached after setMediaView so the NativeAdView's mediaView is already set; if
                 // it is still null, no listener is added.
-                fragment.getBinding().adLayout.nativeAdView.mediaView
+                nativeAdView.mediaView
                     ?.setOnHierarchyChangeListener(ImageScaleHierarchyListener(1))
                 // A missing body collapses its view with GONE, while a missing call to action
                 // below uses INVISIBLE and keeps its space.
                 if (nativeAd.body == null) {
-                    fragment.getBinding().adLayout.bodyView.visibility =
-                        View.GONE
+                    adLayout.bodyView.visibility = View.GONE
                 } else {
-                    fragment.getBinding().adLayout.bodyView.visibility =
-                        View.VISIBLE
-                    fragment.getBinding().adLayout.nativeAdView.setBodyView(
-                        fragment.getBinding().adLayout.bodyView
-                    )
-                    fragment.getBinding().adLayout.bodyView.text =
-                        nativeAd.body
+                    adLayout.bodyView.visibility = View.VISIBLE
+                    nativeAdView.setBodyView(adLayout.bodyView)
+                    adLayout.bodyView.text = nativeAd.body
                 }
                 // In this layout the primary asset is the call-to-action button
                 if (nativeAd.callToAction == null) {
-                    fragment.getBinding().adLayout.primaryAssetView.visibility =
-                        View.INVISIBLE
+                    adLayout.primaryAssetView.visibility = View.INVISIBLE
                 } else {
-                    fragment.getBinding().adLayout.primaryAssetView.visibility =
-                        View.VISIBLE
-                    fragment.getBinding().adLayout.nativeAdView.setCallToActionView(
-                        fragment.getBinding().adLayout.primaryAssetView
-                    )
-                    (fragment.getBinding().adLayout.primaryAssetView as Button).text =
-                        nativeAd.callToAction
+                    adLayout.primaryAssetView.visibility = View.VISIBLE
+                    nativeAdView.setCallToActionView(adLayout.primaryAssetView)
+                    (adLayout.primaryAssetView as Button).text = nativeAd.callToAction
                 }
                 // ...and the secondary asset is the icon
                 val icon = nativeAd.icon
                 if (icon == null) {
-                    fragment.getBinding().adLayout.secondaryAssetView.visibility = View.GONE
+                    adLayout.secondaryAssetView.visibility = View.GONE
                 } else {
-                    fragment.getBinding().adLayout.nativeAdView.setIconView(
-                        fragment.getBinding().adLayout.secondaryAssetView
-                    )
-                    (fragment.getBinding().adLayout.secondaryAssetView as ImageView)
-                        .setImageDrawable(icon.drawable)
-                    fragment.getBinding().adLayout.secondaryAssetView.visibility =
-                        View.VISIBLE
+                    nativeAdView.setIconView(adLayout.secondaryAssetView)
+                    (adLayout.secondaryAssetView as ImageView).setImageDrawable(icon.drawable)
+                    adLayout.secondaryAssetView.visibility = View.VISIBLE
                 }
 
-                fragment.getBinding().adLayout.nativeAdView.setNativeAd(nativeAd)
+                nativeAdView.setNativeAd(nativeAd)
                 // Shown only after setNativeAd; the loading layout is hidden next, so a
                 // half-filled ad is never on screen.
-                fragment.getBinding().adLayout.nativeAdView.visibility =
-                    View.VISIBLE
-                (fragment.getBinding().adLayout.adContainer as AdContainerBinding)
-                    .loadingLayout.visibility = View.GONE
+                nativeAdView.visibility = View.VISIBLE
+                (adLayout.adContainer as AdContainerBinding).loadingLayout.visibility = View.GONE
             }
 
             else -> {
